The loading dots take their opacity straight from the animated alpha, with no limits. At the dim end of the pulse they can vanish completely, and a value above one is passed on as it is. The dots should always stay faintly visible, with opacity never above full.

DotsRow receives `alpha` from LoadingIndicator, where it is read from the "DotAlpha" animation on the transition. It uses `alpha` in two ways. It compares it through `composer.c` to fill the alpha slot of the dirty mask. It also passes it unchanged into `new AlphaLambda(0, alpha)`, which goes to the graphics modifier. Nothing bounds that number. If the pulse probably bottoms out at zero, the row becomes invisible for a moment, and the indicator looks as if it flickers off. An easing that overshoots could also push the value past one.

I want a public constant next to `dotSize`, a minimum opacity of 0.3, and DotsRow should clamp the alpha it draws with to the range from that minimum to 1. Clamping where the AlphaLambda is built is better than clamping in LoadingIndicator before the call. That way DotsRow protects any caller, including the replay through IndicatorSizeLambda, which passes back the stored `$alpha`. I keep the raw `alpha` for the `composer.c` comparison and for the replay lambda. Change detection then works exactly as it does now, and the only difference is the value inside the remembered AlphaLambda. A constant, rather than a new parameter, keeps both signatures intact, so the calls `DotsRow(this.$alpha, this.$size, changed, this.$color, composer, this.$modifier)` and `LoadingIndicator(size, changed, this.color, composer, modifier)` compile and behave as before.

Some examples. An alpha of 0.0 builds `AlphaLambda(0, 0.0F)` today and `AlphaLambda(0, 0.3F)` with the change. An alpha of 0.8 stays 0.8 in both cases. An alpha of 1.05 becomes 1.0. The AlphaLambda is still rebuilt only when `(dirty & 14) == 4` or when nothing has been remembered yet. Because the clamped value comes from the current `alpha`, a stored lambda never holds a stale bound. A NaN alpha would still pass through `Math.max` and `Math.min` as NaN, as it does today.

The comment above the remembering logic has to say that the carried alpha is now bounded. A test should call DotsRow with alpha 0 and with alpha above 1 and check the values the AlphaLambda receives: 0.3 and 1. It should also check that an in-range alpha is left as it is.

@@ -15,6 +15,12 @@
      * This is the value substituted for the size argument when LoadingIndicator applies defaults.
      */
     public static final float dotSize = 6;
+
+    /**
+     * This is the lowest opacity DotsRow draws with, so the dots stay faintly visible at the dim
+     * end of the pulse. Alphas above 1 are drawn at 1.
+     */
+    public static final float minDotAlpha = 0.3F;
 
     public static final void LoadingIndicator(float size, int changed, long color, k1.s_2 composer, w1.q_2 modifier) {
         composer.b0(-826143933);
@@ -87,11 +93,13 @@
             w1.q_2 sized = androidx.compose.foundation.layout.d_2.k(modifier, size);
             // A new AlphaLambda replaces the remembered one only when the alpha slot is exactly 4
             // or nothing has been stored yet, so the function handed to the modifier carries the
-            // current alpha.
+            // current alpha, held between minDotAlpha and 1. The raw alpha still drives the dirty
+            // mask and the replay lambda.
+            float drawnAlpha = Math.min(1.0F, Math.max(minDotAlpha, alpha));
             boolean alphaChanged = (dirty & 14) == 4;
             Object remembered = composer.N();
             if (alphaChanged || remembered == k1.n_2.a) {
-                remembered = new AlphaLambda(0, alpha);
+                remembered = new AlphaLambda(0, drawnAlpha);
                 composer.k0(remembered);
             }
             h0.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.ui.graphics.a_2.a(sized, (ms.k) remembered), color, n0.f_2.a), composer, 0);
